The playback service receives position, duration, queue position, volume, buffered amount and errors through its callbacks, but keeps none of them, and binding to it yields nothing. A screen that opens mid-track therefore cannot ask the service where playback stands. Clients anywhere in the app should be able to bind and read a consistent view of the last reported values, safely from any thread. Values never reported must be recognisable as unknown, and a move to another queue position must not leave the previous track's position, duration, buffer or error behind. What the callbacks already do stays as it is.

The callbacks here are handed everything a client would want to know about playback, and all of it is lost on return. onPositionUpdate receives currentTimeMs and durationMs, onTrackUpdate receives volume, queuePosition and durationMs, onVolumeChange receives volume, onPlaybackEvent receives bufferedMs, and onError receives a code and a message. The header comment says it plainly: the class declares no fields, so nothing carries over between callbacks. onBind then returns null, which tells Android there is no interface for binding clients.

So there are two gaps, and closing only one is useless. Remembered values without a binder have no reader outside the service, and a binder without remembered values has nothing to say. I treat them as one feature: the callbacks record what they are told, and onBind returns a binder that hands those values out.

For the binder I choose a plain in-process Binder subclass. The service lives in the same application as the screens that would use it, so an interface across processes would add marshalling and versioning for no present need. A client in another process would only get a proxy that it cannot cast to the binder class, and the comment in onBind should say that the object is usable only inside this process.

The class is package-private today. That hardly fits a bindable service: a screen in another package cannot name the binder type nested in it, and the platform creates services reflectively, which normally calls for a public class with the public no-argument constructor this one already has. Making the class public is a compatible widening, since nothing that compiles now stops compiling. The new fields need no Context, so they can be initialised during construction, before the base Context is attached.

What the binder returns matters as much as having one. Separate getters on the binder would let a client read the position of one track and then the duration of the next if a callback runs between the two calls. I prefer a single call that copies all values under a lock into an object with final fields. The client can then keep that object as long as it likes, and later callbacks do not alter it.

I do not know which thread the player delivers its callbacks on; it is probably not always the main thread, while clients usually read from the main thread. Every write to the remembered fields and the copy therefore take the same private lock. A set of volatile fields would be lighter, but it would not make the several writes of a track change appear as one step. The lock is held only for a few assignments, never around the helper calls, so printing and building views cannot block a reader.

Recording has to come first in each callback. The existing bodies go on to build widgets and views, and a view constructor can throw on a thread that has no Looper. If the values were stored afterwards, such a failure would also lose the report. With the recording in front, the helper calls stay in their present order and keep their present arguments. The comment in onError says that it delegates only to showStatus, so it needs to mention the recording as well.

Unknown values need a clear marker, because 0 is a legitimate position, volume and queue position. I use -1 for all the numeric values and publish it as a constant so that clients do not have to spell it out. For errors a number will not do, as errorCode is an arbitrary double and message may be null. A separate flag says whether an error was reported, and the code and message only mean something when that flag is set.

The track change is the part that needs real care. When onTrackUpdate names a different queue position, the remembered position, duration, buffered amount and error all belong to the old track, so they go back to unknown before the new duration is stored. When the queue position is the same, they stay. The callback also carries the volume, so it may well fire several times for one track, and wiping the position each time would be wrong. I also skip the reset while no queue position is known yet: a position or an error that arrives before the first track update most likely belongs to that very track.

Duration comes from two callbacks, as a long in onTrackUpdate and as a double in onPositionUpdate. I let the latest usable value win and ignore anything that is not above zero, because a zero there most likely means that the length is not known yet. For the double, a NaN fails the comparison with zero by itself, and I exclude infinity explicitly, since Math.round would turn it into Long.MAX_VALUE. Finite values are rounded to whole milliseconds.

Take a track update with volume 0.8F, queue position 2 and duration 215000L, then a position update with currentTimeMs 42000L and durationMs 215000.0, then a volume change to 0.5F. Today a client that binds afterwards receives null from onBind and learns nothing. With the new lines it reads queue position 2, position 42000, duration 215000 and volume 0.5, a buffered amount of -1 because no playback event has arrived, and no error. If a track update for queue position 3 with volume 0.5F and duration 0L follows, position and duration both read -1. Had that update named queue position 2 again, they would still read 42000 and 215000.

An error shows the same contrast. After onError with code -1004.0 and a null message, the present code only calls showStatus with a fixed argument and drops both values. Under the new lines the snapshot reports an error with code -1004.0 and a null message until another queue position is reported. I do not clear it on the next position update, because a late tick could follow the failure and hide it. The cost is that a track which recovers still shows its last error, so the accessor's comment should state exactly when the value is cleared.

Some arguments I leave alone on purpose. The meaning of the playbackState codes in onPlaybackEvent is not settled in this code, and publishing a raw double would invite clients to guess. staleRetry in onVolumeChange might mark a value that should be ignored, but nothing here says so, and I record the volume either way. I also read currentTimeMs as the playback position, since it sits beside a progress percentage and a duration; that should still be checked against the player that sends it.

For callers the visible differences are that binding now produces a connection with an object instead of a null binding, and that the class is accessible from other packages. A test should pin down the fresh state, where every number is -1 and there is no error, and the sequence above for both a changed and a repeated queue position. It should also cover a position update with durationMs of 0, NaN and infinity after a known duration, an error with a null message, and an earlier snapshot that stays unchanged after further callbacks. These can be driven by calling the callbacks directly, as long as the test environment supports the views that the helpers build.

@@ -3,8 +3,9 @@
  * methods below with fixed literals and decoded strings instead of their own arguments. Some
  * helpers construct views and wrappers, passing the service as Context. Others print running sums
  * or list and stack contents to System.out. The rest log through Log.d after comparing two clock
- * readings. The class declares no fields, so nothing carries over between callbacks and their
- * order does not matter. onBind returns null, so clients cannot bind to the service.
+ * readings. Before calling the helpers, the callbacks that report queue position, playback
+ * position, duration, buffered amount, volume or errors record those values. Clients in the same
+ * process bind to the service and read them as one immutable snapshot.
  */
 package com.syradex.lite.vibe.app.player.callback;
 
@@ -12,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Button;
@@ -38,7 +40,119 @@
 import unnamed.StackHelper;
 import unnamed.TextHelper;
 
-class PlaybackService extends Service implements Reporter, PlaybackCallback {
+public class PlaybackService extends Service implements Reporter, PlaybackCallback {
+
+    /**
+     * Gives clients in the same process the state that the callbacks have reported so far.
+     */
+    public class PlaybackBinder extends Binder {
+
+        /**
+         * Returns the values as they stand now. Later callbacks do not alter the returned object.
+         */
+        public PlaybackSnapshot getPlaybackSnapshot() {
+            synchronized (stateLock) {
+                return new PlaybackSnapshot(PlaybackService.this);
+            }
+        }
+    }
+
+    /**
+     * An immutable copy of the last reported playback values, all taken at the same moment.
+     */
+    public static final class PlaybackSnapshot {
+
+        /** Stands for any numeric value that has not been reported for the current track. */
+        public static final int UNKNOWN = -1;
+
+        private final int queuePosition;
+        private final long positionMs;
+        private final long durationMs;
+        private final int bufferedMs;
+        private final float volume;
+        private final boolean error;
+        private final double errorCode;
+        private final String errorMessage;
+
+        // The caller must hold the service's stateLock.
+        private PlaybackSnapshot(PlaybackService service) {
+            queuePosition = service.queuePosition;
+            positionMs = service.positionMs;
+            durationMs = service.durationMs;
+            bufferedMs = service.bufferedMs;
+            volume = service.volume;
+            error = service.errorReported;
+            errorCode = service.errorCode;
+            errorMessage = service.errorMessage;
+        }
+
+        public int getQueuePosition() {
+            return queuePosition;
+        }
+
+        public long getPositionMs() {
+            return positionMs;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public int getBufferedMs() {
+            return bufferedMs;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        /**
+         * Tells whether an error was reported. It stays set until another queue position is
+         * reported, even if playback of the same track goes on.
+         */
+        public boolean hasError() {
+            return error;
+        }
+
+        /**
+         * Returns the code of the last error. It has no meaning unless hasError returns true.
+         */
+        public double getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the message of the last error, which may be null even if hasError returns true.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    private final IBinder binder = new PlaybackBinder();
+
+    // Callbacks and clients may run on different threads. The lock guards every field below it.
+    private final Object stateLock = new Object();
+    private int queuePosition = PlaybackSnapshot.UNKNOWN;
+    private long positionMs = PlaybackSnapshot.UNKNOWN;
+    private long durationMs = PlaybackSnapshot.UNKNOWN;
+    private int bufferedMs = PlaybackSnapshot.UNKNOWN;
+    private float volume = PlaybackSnapshot.UNKNOWN;
+    private boolean errorReported;
+    private double errorCode;
+    private String errorMessage;
+
+    /**
+     * Forgets everything that belongs to one track only. The caller must hold stateLock.
+     */
+    private void clearTrackState() {
+        positionMs = PlaybackSnapshot.UNKNOWN;
+        durationMs = PlaybackSnapshot.UNKNOWN;
+        bufferedMs = PlaybackSnapshot.UNKNOWN;
+        errorReported = false;
+        errorCode = 0;
+        errorMessage = null;
+    }
 
     /**
      * The framework creates services through a no-argument constructor. Context-dependent work
@@ -49,8 +163,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null tells Android that this service offers no interface to binding clients.
-        return null;
+        // Clients cast this to PlaybackBinder, which works only inside the service's own process.
+        return binder;
     }
 
     @Override
@@ -67,6 +181,9 @@
     @Override
     public void onPlaybackEvent(double playbackState, float selectionMode, double repeatMode, int fastForwardMs, int rewindMs, int bufferedMs, int errorRecovery) {
 
+synchronized (stateLock) {
+    this.bufferedMs = bufferedMs;
+}
 // Builds views, calls the empty applyScale, then prints a list and writes one clock-dependent log
 // line through printListAndLog.
 createViews(StringDecoder.decodeString("lTI"), StringDecoder.decodeString("Hih]{R"));
@@ -86,13 +203,27 @@
     @Override
     public void onError(double errorCode, String message) {
 
-// Delegates only to showStatus, which builds a ListView and writes one debug log line.
+// The message may be null, so a separate flag marks that an error was reported.
+synchronized (stateLock) {
+    this.errorReported = true;
+    this.errorCode = errorCode;
+    this.errorMessage = message;
+}
+// Apart from that, delegates only to showStatus, which builds a ListView and writes one debug log
+// line.
 showStatus(2852L);
     }
 
     @Override
     public void onPositionUpdate(long currentTimeMs, double offset, double progressPercent, double durationMs) {
 
+synchronized (stateLock) {
+    this.positionMs = currentTimeMs;
+    // Zero, negative, NaN and infinite durations do not replace one that is already known.
+    if (durationMs > 0 && !Double.isInfinite(durationMs)) {
+        this.durationMs = Math.round(durationMs);
+    }
+}
 // Rebuilds a nine-character key. Codes outside 33..127 are copied as they are; the others go
 // through DB.hW, are raised by 94 if negative, and then get 33 added.
 char[] key = new char[9];
@@ -119,6 +250,17 @@
     @Override
     public void onTrackUpdate(float volume, boolean shufflePending, int queuePosition, long durationMs) {
 
+synchronized (stateLock) {
+    // Values that arrived before the first track update are kept, as they belong to this track.
+    if (this.queuePosition != PlaybackSnapshot.UNKNOWN && this.queuePosition != queuePosition) {
+        clearTrackState();
+    }
+    this.queuePosition = queuePosition;
+    this.volume = volume;
+    if (durationMs > 0) {
+        this.durationMs = durationMs;
+    }
+}
 char[] key = new char[10];
 String keyEnc = "Ijc[yc{wiq";
 for (int i = 0; i < 10; i++) {
@@ -146,6 +288,9 @@
 
     @Override
     public void onVolumeChange(float volume, boolean staleRetry) {
+synchronized (stateLock) {
+    this.volume = volume;
+}
 printOddSum(9139L);
     }
   /**
